The custom tool dialog puts every colour picker on its own row beneath the name, so the form gets one row taller for each colour a tool has. A tool with many colours makes a tall, narrow dialog whose save buttons can end up far down or off a small screen.

Tools with more than eight colours should have their pickers spread evenly over side-by-side columns, none longer than eight, numbered down each column in the same order as now. Tools with eight colours or fewer should keep today's layout.

The form is a grid with the name in row 0 and then one row per entry in colorBtns. The row counter only ever goes up, and each row uses just two grid columns, a label and its picker. Nothing limits the height: the grid is as tall as the tool has colours, plus one. That is fine for two or three colours and gets steadily worse after that, while the space to the right stays unused.

I could put the grid in a scroll pane, which would cap the height with less arithmetic. I don't favour it, because choosing icon colours is a matter of comparing them, and scrolling hides some of them while the others are being set. The pickers are compact controls, so columns are the better use of the space. A scroll pane would also put a second container between the grid and setCenter2, and I would have to check how the dialog sizes that.

The column count comes from the number of colours, rounded up against a limit of eight rows. I then divide the colours evenly over those columns rather than filling the first one to the limit. With ten colours, filling first would give eight and two, which looks like a mistake; dividing evenly gives five and five. Since the column count is rounded up, the even share can never exceed eight.

Take ten colours. Under the present loop, colour 6 lands in grid row 6 with its label in column 0 and its picker in column 1, and the grid has eleven rows in all. With the new placement there are two colour columns of five, so colour 6 opens the second one: row 1, label in grid column 2, picker in grid column 3. The grid is then six rows high including the name. Seventeen colours give three columns of six, six and five.

With two colours the result has to match what people see now. The column count is one, the share is two, and the pickers go to rows 1 and 2 in grid columns 0 and 1, exactly where addRow puts them today. The name field's span works out at one, which is the default. Eight colours still make a single column; nine is the first count that splits, into five and four.

The name field needs attention once there is more than one colour column. Left in grid column 1 alone, its width would be charged to the first picker column and push the second set of labels well away from the first. So it spans every grid column to the right of its own label: three for two colour columns, five for three. Labels in the later columns also get a left margin, because otherwise a label would sit as close to the previous column's picker as to its own, and it would be easy to read the number against the wrong one.

A tool with no colours is the edge case that could go wrong in the arithmetic. Rounding up zero gives zero columns, and the even share divides by the column count, so I keep the count at one or more. The share then comes out as zero, but it is only used as a divisor inside the loop, which never runs for an empty list. The form shows just the name, as it does now.

Labels keep their numbering from 1 with the same message key, and the pickers are added to the grid in list order, down one column and then down the next. Keyboard traversal should therefore probably still follow the numbers, since focus normally follows the order of children. The list itself is only read during layout, so whatever later collects the chosen colours from it gets them in the same sequence. The constructor's signature does not change either, so ComponentPropertiesDialog, which creates the dialog from a figure copy and shows it, needs nothing new.

A test should pin down cell positions rather than pixels: for 0, 2, 8, 9, 10 and 17 colours, the grid row and column of each label and picker, and the name field's column span. The boundary between eight and nine matters most. One thing I would still look at by eye is whether the pane from createGridPane carries column constraints of its own; it probably only sets gaps, but constraints meant for two columns would affect how the extra ones are sized.

@@ -3,7 +3,8 @@
  * fresh id is created up front, and the form shows its name and one colour picker per tool colour.
  * Both save buttons run one shared routine that copies the form values into that tool and hands it
  * to ActionRegistry.save. The favourites button also adds the tool's id to FavouritesStore, and
- * cancel leaves the registry untouched.
+ * cancel leaves the registry untouched. Tools with many colours get their pickers spread over
+ * several columns, so that the form does not grow by a row for every colour.
  */
 package ratio;
 
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 public class SaveCustomToolDialog extends FormDialog {
+  /** Most colour pickers stacked in one column before they spread over further columns. */
+  private static final int MAX_COLOR_ROWS = 8;
+  /** Extra space to the left of every colour column after the first. */
+  private static final double COLOR_COLUMN_GAP = 16;
+
   public SaveCustomToolDialog(ComponentInstance instance) {
     super(false);
     setTitle(getString("TITLE_SAVE_AS_CUSTOM_TOOL"));
@@ -37,13 +45,12 @@
     }
 
     GridPane grid = createGridPane();
-    int row = 0;
-    grid.addRow(row++, createLabel("LBL_NAME"), nameField);
-    // Colour labels are numbered from 1 while the button list is indexed from 0, so two colours
-    // give rows labelled 1 and 2.
-    for (int i = 1; i <= colorBtns.size(); i++) {
-      grid.addRow(row++, createLabel(getMessage("LBL_ICON_COLOR", i)), colorBtns.get(i - 1));
-    }
+    int colorColumns = getColorColumnCount(colorBtns.size());
+    grid.add(createLabel("LBL_NAME"), 0, 0);
+    // A colour column takes two grid columns, label and picker. The name field spans all of them
+    // except its own label, so that its width does not push the second colour column away.
+    grid.add(nameField, 1, 0, 2 * colorColumns - 1, 1);
+    addColorPickers(grid, colorBtns, 1, colorColumns);
 
     setCenter2(grid);
 
@@ -71,4 +78,30 @@
     }), createCancelButton());
     setInitialFocus(nameField);
   }
+
+  /** Returns how many colour columns the form needs, which is 1 even for a tool without colours. */
+  private static int getColorColumnCount(int colorCount) {
+    return Math.max(1, (colorCount + MAX_COLOR_ROWS - 1) / MAX_COLOR_ROWS);
+  }
+
+  /**
+   * Adds the labelled pickers to the grid from firstRow on, shared evenly between the given number
+   * of colour columns and running down each column before starting the next.
+   */
+  private void addColorPickers(GridPane grid, List<ColorPickerButton> colorBtns, int firstRow,
+      int colorColumns) {
+    int rowsPerColumn = (colorBtns.size() + colorColumns - 1) / colorColumns;
+    // Colour labels are numbered from 1 while the button list is indexed from 0, so two colours
+    // give rows labelled 1 and 2.
+    for (int i = 1; i <= colorBtns.size(); i++) {
+      int column = (i - 1) / rowsPerColumn;
+      int row = firstRow + (i - 1) % rowsPerColumn;
+      Node label = createLabel(getMessage("LBL_ICON_COLOR", i));
+      if (column > 0) {
+        GridPane.setMargin(label, new Insets(0, 0, 0, COLOR_COLUMN_GAP));
+      }
+      grid.add(label, 2 * column, row);
+      grid.add(colorBtns.get(i - 1), 2 * column + 1, row);
+    }
+  }
 }
